Reading red-packet listings beyond one page is awkward. redPackageExtract accepts a page size but no page number, so the records of an activity after the leading page cannot be requested at all. The other three red-packet listings do take paging parameters, but each call yields one page, so a screen or export that needs several has to chain the requests itself. Let callers ask for a given page of an activity's records, and let them read a stretch of consecutive pages, in order, from any of the four listings. Existing calls must keep sending what they send now.

The clearest gap is in redPackageExtract. It binds activityId into the path and pageSize into the query, and nothing else, and its own comment admits that callers can request only the leading page of records. If an activity has more records than fit on that page, the only thing a caller can do is raise pageSize. That makes one response larger and larger, and it stops working wherever the server caps the size.

The other three red-packet listings are better off, but only partly. The comment on myRedPackageList says that paging comes from two query parameters, and the one on redPackageActivityList says that it sends the paging parameters. myRedPackageActivityHistory adds "mine" and "state" on the same path. Each of them returns one page per call, so anyone who needs pages 1 to 3 has to write the chaining. It is easy to get wrong, because merging the requests instead of concatenating them can deliver pages out of order.

For the missing page number I want an overload of redPackageExtract with a third parameter bound to "pageNumber". The alternative is to add a parameter with a default value to the existing method. That reads well from Kotlin, but it changes the JVM signature, and a Java caller passing two arguments would no longer compile. Since AppHost.java has a method that returns ApiService, Java code does work with this interface, so I keep the two-argument method exactly as it is.

The query name has to be right, because the server reads it. I take "pageNumber" because the file header describes these as annotated endpoints and the red-packet listings already page by number and size. Whether the record endpoint honours that parameter still has to be checked against the backend. If it ignored the parameter, every page would probably come back as the leading one, and that would be visible at once with a small page size.

For reading several pages I want one function per listing, all built on a small private helper, pagesInOrder. It takes the first page number, the number of pages and a function that makes the request for one page. Internally it is Observable.range followed by concatMap. RxJava is already what every call here returns, so this brings in no new dependency and no new import.

The choice of concatMap over flatMap matters. flatMap would subscribe to all the page requests together and emit whichever response arrives first. concatMap subscribes to the next request only after the previous one has completed. The caller therefore gets the pages in order, and the server sees one request at a time from each run. The cost is latency, since the round trips add up, but for a list shown from top to bottom I think order is worth more.

These functions have to live outside the interface. Retrofit implements ApiService with a proxy, and under Kotlin's traditional compilation a method with a body in an interface is still abstract on the JVM. A call through the proxy would then reach Retrofit as a method without an HTTP annotation, and Retrofit would reject it. Extension functions avoid this completely, because they are ordinary static functions that call the annotated methods. From Java they are static methods that take the ApiService as their first argument.

Here is an example with activity id "a1" and page size 20. Today redPackageExtract("a1", 20) sends a GET to api/red-packets/v1/activity/a1/record with pageSize=20, and no call can reach the records behind that page. With the overload, redPackageExtract("a1", 20, 2) sends the same GET with pageSize=20 and pageNumber=2. The two-argument call continues to send pageSize=20 alone, because its declaration does not change.

With the same id, redPackageExtractPages("a1", 20, 1, 3) sends up to three GETs, with pageNumber 1, then 2, then 3, and emits three HttpResult values in that order. If the caller adds takeUntil with a predicate that recognises a short page, and page 2 is short, the subscription ends after page 2 and the third request is never sent. So pageCount acts as an upper limit whenever the caller knows how to recognise the end.

I do not try to detect the last page inside the helper. That would mean looking into the HttpResult payload, and the payloads differ: myRedPackageList carries a RedPackageListResponse, while the other three carry lists. The helper would need a rule for each type, and it would also have to decide what a failed envelope means. Emitting each page's HttpResult untouched leaves those decisions with the caller, who already makes them for single calls.

I also do not assume a number for the first page. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would either skip a page or request one that does not exist. firstPage is therefore a required argument, and callers pass the same starting number they use with the single-page methods. Both firstPage and pageCount are Int, so named arguments are advisable in Kotlin to avoid swapping them.

Some edge cases follow from RxJava's own rules. A pageCount of 0 gives an Observable that completes without any request. A negative pageCount makes Observable.range throw IllegalArgumentException when the function is called, not on subscription, which suits a programming error. If one request fails, the error ends the run after the earlier pages have been delivered. A later resubscription, for instance through retry, starts again at firstPage, and I want the helper's comment to say so. These are all GET requests, so repeating them changes nothing on the server.

The comments need some care too. The remark about the leading page stays true for the two-argument redPackageExtract, but it should point to the overload so that nobody reads it as a limit of the endpoint. The other three listings should each mention their multi-page counterpart, because the extension functions sit below the interface and are easy to miss. The file header should mention them for the same reason, since it currently describes only the declared endpoints.

A test should pin down the requests, ideally with a mock web server behind a real Retrofit instance. It should check that the two-argument redPackageExtract sends no pageNumber, that the overload sends the one it is given, and that a run starting at 1 with three pages produces the numbers 1, 2 and 3 in order. It should also check that cancelling after the second page leaves the third request unsent, and that myRedPackageActivityHistoryPages repeats "mine" and "state" on every page.

@@ -5,7 +5,8 @@
  * sends its request only when subscribed. Most responses come wrapped in HttpResult with a typed
  * payload, while some red-packet and invite calls yield Result directly. Several endpoints share
  * one path and differ only by HTTP verb or body type, so the verb annotation alone decides which
- * server action runs.
+ * server action runs. Extension functions below the interface chain the paged red-packet reads
+ * into runs of consecutive pages.
  */
 package com.platform.udeal.sdk.http
 
@@ -294,7 +295,8 @@
 
     /**
      * Same GET path as redPackageActivityList. The extra "mine" and "state" query parameters are
-     * all that narrow the result set.
+     * all that narrow the result set. One call reads one page; myRedPackageActivityHistoryPages
+     * reads several with the same filters.
      */
     @GET("api/red-packets/v1/activity")
     fun myRedPackageActivityHistory(
@@ -306,7 +308,7 @@
 
     /**
      * Rooted at the host by its leading "/", unlike the other red-packet calls. Paging comes from
-     * two query parameters.
+     * two query parameters. One call reads one page; myRedPackageListPages reads several.
      */
     @GET("/api/red-packets/v1")
     fun myRedPackageList(
@@ -337,7 +339,7 @@
 
     /**
      * Sends only the paging parameters to the activity path, so no "mine" or "state" filter
-     * reaches the server.
+     * reaches the server. One call reads one page; redPackageActivityListPages reads several.
      */
     @GET("api/red-packets/v1/activity")
     fun redPackageActivityList(
@@ -346,8 +348,8 @@
     ): Observable<HttpResult<List<RedPackageActivityListResponse>>>
 
     /**
-     * Takes a page size but no page number, so callers can request only the leading page of
-     * records.
+     * Takes a page size but no page number, so this overload requests only the leading page of
+     * records. The overload below reaches the pages after it.
      */
     @GET("api/red-packets/v1/activity/{activityId}/record")
     fun redPackageExtract(
@@ -355,6 +357,18 @@
         @Query("pageSize") pageSize: Int
     ): Observable<HttpResult<List<RedPackageExtractResponse>>>
 
+    /**
+     * Reads the given page of an activity's records. The page number uses the same query name as
+     * the other red-packet listings. One call reads one page; redPackageExtractPages reads
+     * several.
+     */
+    @GET("api/red-packets/v1/activity/{activityId}/record")
+    fun redPackageExtract(
+        @Path("activityId") activityId: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNumber") pageNumber: Int
+    ): Observable<HttpResult<List<RedPackageExtractResponse>>>
+
     @PUT("api/pkg/v1/trade/refuse/{id}")
     fun refuseTrade(@Path("id") id: String): Observable<HttpResult<Boolean>>
 
@@ -448,3 +462,63 @@
     @POST("api/pkg/v1/trade/password/forgot/verifyExits")
     fun verifyForgotTradePassword(@Body request: VerifyForgotTradePasswordRequest): Observable<HttpResult<Boolean>>
 }
+
+/**
+ * Reads up to pageCount pages of myRedPackageList, beginning with firstPage. The pages arrive in
+ * order, one HttpResult each, and disposing early leaves the remaining requests unsent.
+ */
+fun ApiService.myRedPackageListPages(
+    pageSize: Int,
+    firstPage: Int,
+    pageCount: Int
+): Observable<HttpResult<RedPackageListResponse>> =
+    pagesInOrder(firstPage, pageCount) { page -> myRedPackageList(pageSize, page) }
+
+/**
+ * Reads up to pageCount pages of redPackageActivityList, in the same way as
+ * myRedPackageListPages.
+ */
+fun ApiService.redPackageActivityListPages(
+    pageSize: Int,
+    firstPage: Int,
+    pageCount: Int
+): Observable<HttpResult<List<RedPackageActivityListResponse>>> =
+    pagesInOrder(firstPage, pageCount) { page -> redPackageActivityList(pageSize, page) }
+
+/**
+ * Reads up to pageCount pages of myRedPackageActivityHistory, in the same way as
+ * myRedPackageListPages. Every page is requested with the same "mine" and "state" filters.
+ */
+fun ApiService.myRedPackageActivityHistoryPages(
+    pageSize: Int,
+    firstPage: Int,
+    pageCount: Int,
+    mine: String,
+    state: Int
+): Observable<HttpResult<List<RedPackageActivityResponse>>> =
+    pagesInOrder(firstPage, pageCount) { page -> myRedPackageActivityHistory(pageSize, page, mine, state) }
+
+/**
+ * Reads up to pageCount pages of one activity's records, in the same way as
+ * myRedPackageListPages.
+ */
+fun ApiService.redPackageExtractPages(
+    activityId: String,
+    pageSize: Int,
+    firstPage: Int,
+    pageCount: Int
+): Observable<HttpResult<List<RedPackageExtractResponse>>> =
+    pagesInOrder(firstPage, pageCount) { page -> redPackageExtract(activityId, pageSize, page) }
+
+/**
+ * Subscribes to one page request at a time and starts the next only when the previous one has
+ * completed. A failed request ends the run with its error, and subscribing again starts over at
+ * firstPage. The payloads are not inspected, so a caller who can recognise the last page should
+ * stop the run, for example with takeUntil. A negative pageCount is rejected by Observable.range.
+ */
+private fun <T : Any> pagesInOrder(
+    firstPage: Int,
+    pageCount: Int,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
